A vehicle entry does not keep the fault time and nested vehicle list it was given. If the caller later reuses that date, or clears and refills that list for the next entry, the earlier entry silently changes. Editing the date read back from an entry rewrites it too. An entry can also fail to serialize merely because of the kind of list it was handed.

An entry should hold what it was given at the moment it was set. Null must stay null, the nested entries must remain the same objects, and the list read back from an entry must stay live and editable.

The bean has two values that can change after they are stored: `faultTime`, a `Date`, and `vehicleUserList`, a `List<CarListBean>`. Both setters assign the reference they receive, and both getters return the stored reference. The comments describe this openly, so the behaviour is no accident of reading, but it means a bean's contents can be altered by code that never calls one of its setters. For something whose whole job is to carry a vehicle entry from one place to another, that is a defect.

The date case is easy to follow with numbers. A caller makes a `Date` at 1000 milliseconds, passes it to `setFaultTime`, and then reuses the object by calling `setTime(5000)` for the next vehicle. Today `getFaultTime().getTime()` on the first bean gives 5000, a fault time nobody assigned to it. With a copy taken in the setter, the first bean still gives 1000. The same leak runs the other way: code that reads the date and shifts it for display rewrites the bean, so the getter needs a copy as well.

The list case is probably the more likely one in practice, because filling a list, handing it over, clearing it and filling it again is a common loop shape. Suppose a list with two entries goes to `setVehicleUserList` and the caller then calls `clear()`. At present `getVehicleUserList().size()` is 0 on a bean that was given two entries. If the setter stores a new `ArrayList` built from the argument, the size remains 2 whatever the caller does to its own list afterwards.

Serialization suffers from the same root cause. The class comment says that writing the bean works only if the list object itself is serializable. The standard library has ordinary lists that are not, and the result of `subList` on an `ArrayList` is one of them. A caller that passes one page of a longer list that way gets no complaint from the setter, and the failure arrives later as a `NotSerializableException`, far from the line that caused it. Storing an `ArrayList` removes that dependency on the caller's choice of list.

I considered handling the serialization part with a custom `writeObject` that converts the list on the way out. That would leave the aliasing in place, and it would mean maintaining a hand-written stream layout for a bean that needs none. Copying at the setter solves both problems in one spot, and default serialization can go on doing its work.

For the date I prefer `clone()` over building a new `Date` from `getTime()`. A caller may legitimately pass a subclass such as `java.sql.Timestamp`, and a plain `Date` would drop its type and its finer fraction of a second. Cloning keeps the runtime class, so whoever reads the value gets an equal object of the same kind. The setter and the getter need the same null handling, so one small private helper serves both.

The list getter deserves a separate decision. Returning a copy there would look symmetrical, but the present comment says that adding to or removing from the result changes the bean's nested entries, and a caller may rely on that to build the list up in place. A copy would make such additions vanish without any error. I therefore keep the getter returning the stored list and say so in its comment. What ends is only the link between the bean and the list the caller passed in.

The copy of the list is shallow, and that is deliberate. The elements are `CarListBean` objects, and callers may compare them by reference or update one entry and expect the change to be seen wherever it is held. I know that the contacts bean also exposes these entries as a `List<CarListBean>`, so duplicating entries could split one vehicle into two diverging objects. Copying them deeply would also have to cope with nesting of any depth, for no benefit the task asks for.

Null and empty must remain distinct from each other. Passing null to either setter has to leave null in the field, because `new ArrayList<CarListBean>(null)` and a `clone()` call on null would both throw where today nothing does. An empty list becomes an empty `ArrayList`, so a caller checking `isEmpty()` gets the same answer as before. A bean passed its own list through the setter simply ends up with an equal copy.

Saved data needs some thought, since the class implements `Serializable`. The default serial version is derived from things like the class name, interfaces, fields and non-private members, and I leave both field declarations and all four public signatures alone. A private helper does not enter that calculation, which is a good reason to keep it private. The nested list is simply written as an `ArrayList`, which any reader of the field type `List` accepts.

Several comments become false and have to move with the code. The class comment ties serialization to the list object, the field comment on `faultTime` says the getter hands out the same instance, and the setter comment promises that later changes by the caller show up. The note on the list field should also state that null and empty are each kept as set. I should add that entries in the list still have to be serializable themselves, because a subclass could carry something that is not.

Tests should pin the behaviour from outside. Set a date, change the original and then the returned one, and expect the first value both times. Set a list of two entries, clear the original, and expect two entries that are the same objects. Add an entry through the getter and expect three. Pass null to both setters and expect null back. Finally, set a `subList` result and write the bean to an `ObjectOutputStream`, expecting it to succeed and to read back with the same number of entries.

@@ -1,14 +1,17 @@
 /*
  * Carries one vehicle entry with owner, organization, device, fault and position fields, each
- * behind a plain getter and setter with no checks or derived values. Because it implements
- * Serializable, the whole entry can be written with Java serialization, including its nested list
- * of entries of the same class. That works only if the list object and every entry in it are
- * serializable too. Primitive fields start at 0 and reference fields at null, and no field depends
- * on another, so setters may be called in any order.
+ * behind a getter and setter with no checks or derived values. The setters of the two mutable
+ * values, the fault time and the nested list, store copies, so an entry does not change when the
+ * caller later reuses the objects it passed in. Because the class implements Serializable, the
+ * whole entry can be written with Java serialization, including its nested list of entries of the
+ * same class. The list type the caller passed does not matter for that, but every entry in the
+ * list must be serializable too. Primitive fields start at 0 and reference fields at null, and no
+ * field depends on another, so setters may be called in any order.
  */
 package com.wellador.org.ff.toolbox.mycar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,8 +20,8 @@
     private String maintainTitle;
     private String vehicleBond;
     /**
-     * The getter returns this same Date instance, not a copy, so changing the returned Date
-     * changes the bean's value.
+     * Date is mutable, so this instance is never shared: the setter stores a copy and the getter
+     * returns a copy. The value changes only through the setter.
      */
     private Date faultTime;
     private String mainUserId;
@@ -59,8 +62,9 @@
     private String vin;
     /**
      * Each element is another CarListBean with the same fields and its own vehicleUserList, so the
-     * data can nest to any depth. The list may be null or empty, and this class does not tell the
-     * two apart.
+     * data can nest to any depth. The list may be null or empty, and each is kept as it was set.
+     * The setter stores the bean's own ArrayList, which is serializable whatever list type the
+     * caller used. The entries in it are not copied.
      */
     private List<CarListBean> vehicleUserList;
 
@@ -80,12 +84,30 @@
         this.vehicleBond = vehicleBond;
     }
 
+    /**
+     * Returns a copy of the fault time, or null if none is set. Changing the returned Date does
+     * not change this bean.
+     */
     public Date getFaultTime() {
-        return faultTime;
-    }
-
+        return copyOf(faultTime);
+    }
+
+    /**
+     * Stores a copy of the given time and accepts null. Later changes the caller makes to its
+     * Date do not show up in this bean.
+     */
     public void setFaultTime(Date faultTime) {
-        this.faultTime = faultTime;
+        this.faultTime = copyOf(faultTime);
+    }
+
+    /**
+     * Uses clone() rather than a new Date so that a subclass of Date keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String getMainUserId() {
@@ -310,17 +332,22 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from the result changes this bean's
-     * nested entries directly.
+     * nested entries directly. It is not the list object that was passed to the setter.
      */
     public List<CarListBean> getVehicleUserList() {
         return vehicleUserList;
     }
 
     /**
-     * Stores the caller's list reference without copying it and accepts null. Later changes the
-     * caller makes to that list show up in this bean.
+     * Stores a new list holding the same entries and accepts null. Later additions or removals the
+     * caller makes on its own list do not show up in this bean, while changes to an entry do,
+     * because the entries themselves are shared.
      */
     public void setVehicleUserList(List<CarListBean> vehicleUserList) {
-        this.vehicleUserList = vehicleUserList;
+        if (vehicleUserList == null) {
+            this.vehicleUserList = null;
+        } else {
+            this.vehicleUserList = new ArrayList<CarListBean>(vehicleUserList);
+        }
     }
 }
